The quote list subscribes live prices only for the rows that are on screen. While the list scrolls, all subscriptions are dropped, and when it stops only the rows then visible are subscribed again. Rows just outside the window have no live price, so each row that scrolls in shows a stale price until the next stop. List screens need a way to keep a few extra rows live on each side of the visible window. The number should be set per screen, default to today's behaviour, and take effect on the current list when it changes.

Today every subscription goes through notifyVisibleRange. It passes the adapter's data list and the two data indexes straight to presenter.subscribeVisibleQuotes. Those indexes come from one of two places. The first is the idle branch of the scroll listener, which subtracts 1 from the layout manager's first and last visible positions to skip the header row. The second is refresh(), which estimates 0..height/rowHeight. onResume reuses the last stored pair. Any non-idle scroll state calls presenter.unsubscribeTcp() when the adapter has data. So at any moment at most the visible rows are live, and a row that scrolls in keeps its old price until scrolling stops.

What I want is a per-screen margin of rows subscribed before and after the visible range. Subclasses need to be able to set it, because a short position list and a long market list will want different values. A default of 0 keeps every existing screen behaving exactly as now. I will keep the value in a private int field next to firstVisiblePosition and lastVisiblePosition. Subclasses reach it through a protected setter and getter.

There are two obvious places to apply the margin. One is where the indexes are computed, in the scroll listener and in refresh(). The other is the single point where they are handed to the presenter. I choose notifyVisibleRange. Computing it at the source would mean widening in two places. It would also store the widened values in the fields, and onResume would then pass the already widened pair back through. That does not compound on its own, but it mixes two meanings in one field. Worse, the idle log line would stop reporting what is actually on screen. With the widening inside notifyVisibleRange, the fields keep meaning "visible rows", and every path, idle scroll, the refresh estimate and onResume, gets the same margin added exactly once. I will say this in the comment above the notifyVisibleRange call in the scroll listener. I will also add to the refresh() comment that its estimate may then be widened.

The widening needs clamping. The idle branch can produce -1 as the first index when the header row is on screen, because findFirstVisibleItemPosition() returns 0 and 1 is subtracted. The refresh() estimate can run past the end of a short list. When the margin is above 0 and the data list is non-empty, I take Math.max(0, first - margin) and Math.min(size - 1, last + margin). When the margin is 0, or the list is null or empty, the indexes pass through untouched. So default behaviour is the same call with the same arguments as today, including a -1 first index or an over-long estimate, which the presenter already copes with.

Here are two examples. Suppose a scroll stops with layout positions 3..9 visible on a 40-row list. Today the data range is 2..8 and exactly those indexes reach the presenter. With a margin of 3 the presenter receives 0..11: 2-3 clamps up to 0, and 8+3 is 11. Now take the refresh() case from its own comment: a 1300 px list with 195 px rows gives 0..6. On a 5-row list with a margin of 2, today the presenter gets 0..6. With the margin it gets 0..4, because 6+2 clamps to size-1. With margin 0 it would still get 0..6.

The setter should make the change visible on the current list instead of waiting for the next scroll. It clamps negative input to 0 and returns early if the value is unchanged. If the fragment is resumed, the adapter has rows and no refresh is pending, it drops the subscriptions with presenter.unsubscribeTcp() and calls notifyVisibleRange with the stored range. That is the same unsubscribe-then-subscribe order used by the pull, retry and sort paths. While refreshPending is set, the next sorted list resubscribes through onGetSortQuoteList anyway, and the scroll listener itself also ignores idle while that flag is set, so I follow the same rule. Before onResume, for instance when a subclass calls the setter from initViews, isResumed() is false. Only the field is stored and onResume picks it up. When paused, onPause has already unsubscribed and nothing should be re-subscribed behind its back.

I considered exposing the margin as an overridable method instead of a setter. A setter with a field is simpler for a screen that wants to change the value at runtime, for example after a layout change. The getter lets subclasses read it back. Neither changes any existing signature. refresh(), hasData() and the abstract methods stay as they are, so the subclasses that override createAdapter, getQuotes or onResume keep compiling and behaving the same.

Nothing in the presenter contract changes. It still receives a data list and two indexes, and only the values may be wider. Whether subscribing more quotes costs much depends on the presenter and the server side, probably a per-id subscription. That is why the default stays at 0 and the choice is left to each screen.

A test should pin down four things. With margin 0, subscribeVisibleQuotes receives exactly the indexes it receives today, including -1 and an estimate past the list end. With a margin of 3 on 40 rows and visible data 2..8, it receives 0..11. On a 5-row list with a margin of 2 after refresh(), it receives 0..4. The setter triggers an unsubscribe followed by one subscription only when the fragment is resumed, has rows and has no refresh pending, and a negative value behaves like 0. The test should also check that calling onResume repeatedly does not grow the range, since the stored fields stay unwidened.

@@ -78,6 +78,13 @@
      * 最后一个可见条目位
      */
     private int lastVisiblePosition = 0;
+
+    /**
+     * 可见范围前后额外订阅的条目数
+     * Rows just outside the visible range that are subscribed together with it, so they already
+     * carry live prices when scrolled into view. 0, the default, subscribes the visible range only.
+     */
+    private int subscribeAheadCount = 0;
 
     /**
      * 顶部布局
@@ -279,6 +286,8 @@
                         LogUtil.info("TestInsQuotes", "==onScrollStateChanged=mFirstVisibleItemPosition: " + firstVisiblePosition + "===mLastVisibleItemPosition: " + lastVisiblePosition);
                         /**
                          * 根据可视情况，向服务端发送请求
+                         * The fields keep the bare visible range; notifyVisibleRange adds the
+                         * subscribe-ahead margin, so the margin never accumulates across calls.
                          */
                         notifyVisibleRange(firstVisiblePosition, lastVisiblePosition);
                     }
@@ -322,7 +331,8 @@
     private void refresh() {
         // Estimates the visible rows without a scroll. For example, a 1300 px list and 195 px rows
         // (65 dp at 3x density) give 1300 / 195 = 6 by integer division, so the range is 0..6. A
-        // list not yet laid out has height 0 and gives 0..0.
+        // list not yet laid out has height 0 and gives 0..0. notifyVisibleRange may then widen
+        // this estimate by the subscribe-ahead margin.
         firstVisiblePosition = 0;
         int quoteItemHeight = ToastUtils.dpToPx(getContext(), 65.0F);
         lastVisiblePosition = pullRefreshView.getHeight() / quoteItemHeight;
@@ -407,11 +417,18 @@
      * 通知可见范围
      */
     private void notifyVisibleRange(int firstVisiblePosition, int lastVisiblePosition) {
-        // The indexes are data indexes. The presenter decides which quotes in that range to
-        // subscribe.
+        // The indexes are data indexes. When subscribeAheadCount is above 0 the range is widened
+        // by that many rows on each side and clamped to the data, so rows about to scroll in are
+        // already live. The presenter decides which quotes in that range to subscribe.
         if (adapter != null) {
             List<QuotesBean> quotesBeenList = adapter.getData();
-            presenter.subscribeVisibleQuotes(quotesBeenList, firstVisiblePosition, lastVisiblePosition);
+            int first = firstVisiblePosition;
+            int last = lastVisiblePosition;
+            if (subscribeAheadCount > 0 && quotesBeenList != null && quotesBeenList.size() > 0) {
+                first = Math.max(0, firstVisiblePosition - subscribeAheadCount);
+                last = Math.min(quotesBeenList.size() - 1, lastVisiblePosition + subscribeAheadCount);
+            }
+            presenter.subscribeVisibleQuotes(quotesBeenList, first, last);
         }
     }
 
@@ -470,6 +487,32 @@
      */
     protected boolean hasData() {
         return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * 设置可见范围外额外订阅的条目数
+     * Sets how many rows before and after the visible range are subscribed along with it.
+     * Negative values count as 0. When the fragment is resumed, has rows and no refresh is
+     * pending, the current range is resubscribed with the new margin right away; otherwise the
+     * margin applies from the next subscription.
+     */
+    protected void setSubscribeAheadCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == subscribeAheadCount) {
+            return;
+        }
+        subscribeAheadCount = newCount;
+        if (isResumed() && hasData() && !refreshPending) {
+            presenter.unsubscribeTcp();
+            notifyVisibleRange(firstVisiblePosition, lastVisiblePosition);
+        }
+    }
+
+    /**
+     * 获取可见范围外额外订阅的条目数
+     */
+    protected int getSubscribeAheadCount() {
+        return subscribeAheadCount;
     }
 
 
